In multi-group episodes with a live engine, the large picture is meant to close three seconds after a large speaker appears. Today every room update restarts that wait, so a busy room can keep the picture open indefinitely. A waiting close also outlives its reason: it can still fire after the background video has started, or after the room has moved to a video style that should leave the picture alone. The close should count from the first update for that large speaker, use the speaker's current state when it happens, and be dropped once it no longer applies.

The delayed close lives in updateVideoLayout, in the branch for multi-group episodes. When the engine is a LiveEngine, the code cancels whatever close is waiting, then starts a fresh timer of 3 * 1000 milliseconds whose subscriber calls onMicSpeakerChanged with the speaker and false. Other engines make the same call at once. So while a large uid is set, the timer is the only thing in the layout pass that closes the picture for live multi-group rooms, and its lifetime decides whether the feature works.

The first weakness is the unconditional cancel in front of the timer. It runs on every pass, whether or not the large uid has changed. The engine callback calls refreshMicState with the current room info, and that probably brings most room events through this branch, including ones that have nothing to do with the picture. The wait is therefore not three seconds after the large speaker appears, but three seconds of silence in the room.

Take largeUid 1001 and video style 2, with updates at 0, 2 and 4 seconds. Under the present lines the first two timers are cancelled and the only close happens at 7 seconds. If updates keep coming every 2 seconds, it never happens at all. With the wait tied to the uid, the update at 2 seconds finds a close already pending for 1001 and leaves it alone, so the picture closes at 3 seconds. The update at 4 seconds then begins another wait, which closes again at 7 seconds.

That second close is deliberate. I considered remembering that a uid has already been closed and ignoring it from then on, but the present code asks for a close after each quiet period, and the controller probably has its own ways of showing a picture again. Suppressing later closes would be a new policy about when a picture may stay. Keeping them means the only timing change is that a running wait is no longer pushed back.

To recognise the same large speaker I need to remember which uid the pending close belongs to. The Disposable alone only says that something is waiting. A small field beside delayDisposable is enough, with 0 meaning nothing is pending, because this path is only entered for a positive largeUid. When the uid differs, say from 1001 to 1002, the old wait is cancelled and 1002 gets its own full three seconds. Otherwise 1002 could be closed almost immediately by a timer started for someone else.

Throttling the updates, or using an Rx operator that ignores repeated values, would also stop the restarts. Both would mean pushing room state through a stream that does not exist here, and they would do nothing for a close that should be cancelled outright. A comparison in front of the timer is easier to read and keeps the existing Disposable as the single handle on the task.

Not restarting has a side effect I have to deal with. Today the lambda holds the Speaker that was looked up when the timer started, and the constant restarts happen to keep that object fresh. Once a wait survives several updates, the captured object may be up to three seconds old. The speaker should therefore be resolved when the timer fires. I move the existing choice between the teacher speaker and the lookup by uid into one place, so that the layout pass and the timer use the same rule.

At firing time the room info might be gone, so the lookup has to tolerate that and return null. Passing null to onMicSpeakerChanged is not new: the layout pass already carries on with a null largeSpeaker after reporting it, and the present timer can capture such a null. If the speaker has left the room during the wait, the close goes out with null, just as it would today after a refresh that no longer finds them.

The second weakness is a close that outlives its cause. Suppose 1001 is large at 0 seconds and at 1 second the background video is applied with an attribute value of 1. Under the present lines playBackgroundVideo is called at 1 second, and nothing in applyBackgroundVideo touches the waiting task. At 3 seconds the old timer still calls onMicSpeakerChanged with false, which probably takes down the video that has just started. With the wait dropped first, nothing follows at 3 seconds.

I put that cancellation inside applyBackgroundVideo and not at its call in the layout pass, because the engine callback also calls the method directly when the attribute arrives. Covering it in the method covers both routes. When the attribute does not ask for playback, the method clears the large picture straight away, so a later close for the same picture would be redundant. One limit remains: if a large uid is still positive, a later layout update can start a new wait. Deciding whether a background video should outrank a large speaker is a separate question, and I leave it alone.

The video style has the same problem. Only styles 1, 2 and 3 act on the large picture for these episodes, and any other style skips the block entirely. But if style 2 schedules a close and the room switches to style 4 one second later, the present timer still fires two seconds after the switch. Adding the missing alternative, which cancels the pending close, makes the skip real. Going back to style 2 then begins a new full wait, which fits the idea that the close belongs to those styles.

All cancellation should keep going through disposeDelayTask, and that method also has to forget the remembered uid. I reset it unconditionally, outside the check on the Disposable, so the field cannot keep a value from a wait that has already ended. The subscriber calls the same method after closing, so the next update for the same uid finds nothing pending and may schedule again. Without the reset the pending check would still protect us, since it also looks at the Disposable, but a leftover uid would mislead anyone reading the state.

I keep the new state and the two helper methods private. Subclasses such as ReplayMicPresenter extend this class, and nothing outside needs to schedule a close by hand. The public methods keep their signatures, and the immediate close for other engines and the open call for episodes that are not multi-group are unaffected. What a caller can notice is earlier closes in busy live rooms and the disappearance of late closes after a style change or a background video.

Tests should replace the computation, io and Android main schedulers with one virtual-time scheduler, since the timer runs across all three. With a mocked controller, I would pin down that updates at 0 and 2 seconds for one uid give a close at 3 seconds, and that switching to another uid at 2 seconds moves the close to 5. Further cases should apply the background video during the wait, change to style 4 during the wait, and replace the speaker object before the timer fires, checking that the close receives the newer one.

@@ -75,6 +75,11 @@
     public Disposable queueDisposable;
     // 超时关画面
     public Disposable delayDisposable;
+    /**
+     * Large uid the pending delayed close was scheduled for, or 0 while no close is pending. An
+     * update for the same uid keeps the running wait; a different uid starts a new one.
+     */
+    private long closingLargeUid;
     /**
      * MicEngineCallback.onRoomInfo reads this once to copy teacherAudioFiltered onto the teacher
      * speaker, then clears it.
@@ -325,7 +330,8 @@
      * autoSelectLargeVideo runs first, so largeUid already reflects the user's own video mic. A
      * positive largeUid drives the large-picture path; otherwise the background video is applied
      * or the picture is cleared. Countdown and speaker details are forwarded only while the mic is
-     * open.
+     * open. A delayed close that is still waiting is kept only while the same uid stays large in a
+     * video style that updates the large picture; in every other case it is replaced or dropped.
      */
     public final void updateVideoLayout(RoomInfo roomInfo) {
         if (roomInfo == null) {
@@ -334,9 +340,7 @@
         autoSelectLargeVideo();
         if (getRoomInfo().getLargeUid() > 0) {
             // 显示或隐藏大画面
-            Speaker largeSpeaker = getRoomInfo().getLargeUid() == getRoomInfo().getTeacherId()
-                    ? getRoomInfo().getTeacherSpeaker()
-                    : getRoomInfo().getSpeakerByUid(getRoomInfo().getLargeUid());
+            Speaker largeSpeaker = findLargeSpeaker();
             // largeSpeaker may be null here. It is still passed on to the controller below after
             // the log.
             if (largeSpeaker == null) {
@@ -363,27 +367,21 @@
                         getRoomInfo().getVideoStyle() == 3) {
 
                     if (EpisodeTypes.isMultiGroupEpisode(episode)) {
-                        // A LiveEngine in a multi-group episode closes the picture after 3000 ms.
-                        // Cancelling the pending task first means repeated updates restart the
-                        // full 3 s wait. The lambda keeps largeSpeaker as it was when the close
-                        // was scheduled. Other engines close at once.
+                        // A LiveEngine in a multi-group episode closes the picture after a delay
+                        // that repeated updates for the same large uid do not restart. Other
+                        // engines close at once.
                         if (engine instanceof LiveEngine) {
-                            // 使用定时器延迟关闭画面
-                            disposeDelayTask();
-
-                            delayDisposable = Observable.timer(3 * 1000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        videoController.onMicSpeakerChanged(largeSpeaker, false);
-                                        disposeDelayTask();
-                                    });
+                            scheduleLargeClose();
                         } else {
                             videoController.onMicSpeakerChanged(largeSpeaker, false);
                         }
                     } else {
                         videoController.onMicSpeakerChanged(largeSpeaker, true);
                     }
+                } else {
+                    // A close scheduled under styles 1 to 3 must not fire under a style that
+                    // leaves the picture alone.
+                    disposeDelayTask();
                 }
             }
         } else {
@@ -404,6 +402,46 @@
             videoController.onMicTimeRemainChanged(roomInfo);
             videoController.onRoomInfoChanged(roomInfo);
         }
+    }
+
+    /**
+     * Resolves the speaker behind the engine's current largeUid. Returns null without room info or
+     * when the room has no speaker for that uid.
+     */
+    private Speaker findLargeSpeaker() {
+        RoomInfo roomInfo = getRoomInfo();
+        if (roomInfo == null) {
+            return null;
+        }
+        return roomInfo.getLargeUid() == roomInfo.getTeacherId()
+                ? roomInfo.getTeacherSpeaker()
+                : roomInfo.getSpeakerByUid(roomInfo.getLargeUid());
+    }
+
+    /**
+     * Closes the large picture 3000 ms after the first update for the current large uid. For
+     * example, updates for uid 1001 at 0 s and 2 s close the picture at 3 s. If uid 1002 becomes
+     * large at 2 s instead, the close moves to 5 s.
+     */
+    private void scheduleLargeClose() {
+        boolean isPending = delayDisposable != null && !delayDisposable.isDisposed();
+        if (isPending && closingLargeUid == getRoomInfo().getLargeUid()) {
+            // 同一大画面的关闭任务已在等待中，不重新计时
+            return;
+        }
+        disposeDelayTask();
+
+        // 使用定时器延迟关闭画面
+        closingLargeUid = getRoomInfo().getLargeUid();
+        delayDisposable = Observable.timer(3 * 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The speaker is looked up now, because the room may have been updated
+                    // several times since the close was scheduled.
+                    videoController.onMicSpeakerChanged(findLargeSpeaker(), false);
+                    disposeDelayTask();
+                });
     }
 
     /**
@@ -460,6 +498,9 @@
         // The attribute value is parsed as a JSON integer, and only 1 plays the background URL. A
         // null attribute, an episode without background video, or any other value clears the large
         // picture instead.
+        // Either way the picture changes now, so a close still waiting for an earlier large
+        // speaker is dropped first; otherwise it could close the background video.
+        disposeDelayTask();
         if (attr != null && episode.isHasBackgroundVideo() && 1 == JsonUtils.fromJson(attr.getValue(), Integer.class).intValue()) {
             videoController.playBackgroundVideo(episode.getBackgroundVideoUrl());
         } else {
@@ -536,9 +577,10 @@
 
     /**
      * Also called from inside the delayed close's own subscriber after it fires, which leaves the
-     * field null.
+     * field null. The remembered uid is reset as well, so the next close starts its own full wait.
      */
     public final void disposeDelayTask() {
+        closingLargeUid = 0;
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
             delayDisposable.dispose();
             delayDisposable = null;
